The share reward section can only be bound once. All the work happens in the constructor, so when the row is bound again with new reward data, or the list turns empty, the only way to refresh is to build a whole new presenter. The existing instance cannot be told that its rows changed, and its click listener cannot be swapped later.

I want one presenter per pair of views that can take a new list at any time. Each new list should switch correctly between the rows and the empty tip, and fix the list height again. Existing callers must keep working unchanged.

Today the constructor does everything. It checks `bonusDataList` for null or empty. If so, it sets the `xf_empty_tip` text, hides the list, shows the text view and returns before any field is set. Otherwise it hides the text view, shows the list and stores the list view and data. It then builds a `BonusListChildAdapter`, sets the click listener and attaches the adapter. Last, it calls `setListViewHeightBasedOnChildren` to pin the list's height to the sum of its rows and dividers.

Nothing is kept that would let the presenter bind again. The text view is never stored. The listener lives only as a constructor argument. The empty path leaves every field null. The `politeAdapter == null` guard always passes, because a fresh object has no adapter yet, so it hints at reuse that the class cannot do. The caller builds a new `SharePolitePresenter` with the holder's list view, empty view, the item's ext info list and an anonymous listener. That works, but a holder that keeps its presenter has no way to refresh it.

I plan to keep the views and the listener as fields and move the binding into a public `setBonusDataList`. The constructor stores `listView`, `textView` and the listener, then calls that method with the initial list. The existing call site keeps compiling and gets the same result. The constructor still ends up either showing the tip or attaching an adapter and fixing the height. A second public method, `setOnItemClickListener`, stores a new listener and hands it to the current adapter if there is one. That way a rebound holder can also rebind its click handling.

I considered keeping one adapter and feeding it new data. The only ways this class reaches `BonusListChildAdapter` are its list constructor and `setOnItemClickListener`. Relying on some other setter that probably exists would be guessing. So each non-empty list gets a fresh adapter built around it, with the stored listener set before it is attached. An adapter object per bind is cheap next to measuring every row, which happens anyway. It also removes the always-true guard instead of leaving a misleading check.

The empty case needs more care now that the presenter can be reused. Suppose a list with rows is followed by an empty one. The old adapter would stay on the now-hidden list, still holding the old rows. So when an adapter from an earlier bind exists, I call `setAdapter(null)` on the list view and drop `politeAdapter`. I only do this when there was an adapter. A freshly built presenter given empty data then behaves exactly as today: the tip text is set, the list is hidden, the tip shown, and the list's adapter is left alone. `mBonusDataList` is cleared too, so the stored data never disagrees with what is on screen.

The order inside the non-empty path stays the same. Visibility flips first, then the adapter is attached, then the height is computed. `setListViewHeightBasedOnChildren` reads the adapter back from `mListView`, so it must run after `setAdapter`, and I keep the existing comment saying so. That method already returns early when `mListView` or its adapter is null. Now `mListView` is set even on the empty path, but the empty path never calls the height method, so nothing measures a list with no adapter.

Here is an example. A first bind with three rows of 100px and a 2px divider gives 300 + 2 × 2 = 304 for the height, as the comment in the height method says. Today, to show one row instead, the caller has to build another presenter, and the first one still holds its three-row adapter. With the new method on the same instance, the one-row list gets a new adapter and a height of 100 + 2 × 0 = 100. Passing null or an empty list next hides the list, takes the one-row adapter off it and shows the tip. Passing three rows again brings the list back at 304.

The class comment at the top says all the work happens in the constructor, and the constructor's Javadoc says the fields stay null on empty data. Both become false, so I reword them. The header will say that binding can be repeated. The constructor's comment will say it stores the views and binds the first list. The empty-path details move to the comment on `setBonusDataList`, including that a previous adapter is detached.

Some edge cases. Passing the same list reference again after the caller has changed it in place still works: a new adapter is built over it and the height is measured from scratch. A null listener is handed to the adapter just as a caller could already pass null to the constructor today. Everything here touches views, so it must run on the main thread, as the constructor already must. The views passed in are assumed non-null, as the current constructor already assumes when it calls methods on both.

A test should check several things. Building with an empty list leaves the list gone, the tip visible and no adapter set by us. Building with rows and then calling `setBonusDataList(null)` leaves the list with no adapter. Going from three rows to one changes the layout height from the three-row sum to the one-row height. Calling `setOnItemClickListener` after a bind routes clicks to the new listener, and calling it before any rows exist makes the next bind use it.

@@ -1,8 +1,9 @@
 /*
  * Fills a LabelListView with TaskBonusResult rows, or shows an empty tip in the given text view
- * when there are none. All the work happens in the constructor, which first picks which of the two
- * views is visible. It then attaches a BonusListChildAdapter carrying the click listener. Finally
- * it measures every row and fixes the list's height to the sum of its rows and dividers.
+ * when there are none. The constructor binds the first list, and setBonusDataList binds the same
+ * pair of views again whenever the rows change. Each bind first picks which of the two views is
+ * visible. It then attaches a BonusListChildAdapter carrying the click listener. Finally it
+ * measures every row and fixes the list's height to the sum of its rows and dividers.
  */
 package com.seldenix.component.ui.ucenter.presenter;
 
@@ -21,36 +22,65 @@
 
 public class SharePolitePresenter {
     private LabelListView mListView;
+    private TextView mEmptyView;
     private List<TaskBonusResult> mBonusDataList;
     private BonusListChildAdapter politeAdapter;
+    private OnItemClickListener mOnItemClickListener;
 
 
     /**
-     * On null or empty data it returns early with the fields still null, so no adapter is set and
-     * no height is computed.
+     * Keeps both views and the click listener, then binds the first list, so the presenter can be
+     * handed new rows later through setBonusDataList.
      */
     public SharePolitePresenter(LabelListView listView, TextView textView, List<TaskBonusResult> bonusDataList, OnItemClickListener mOnItemClickListener) {
+        this.mListView = listView;
+        this.mEmptyView = textView;
+        this.mOnItemClickListener = mOnItemClickListener;
+        setBonusDataList(bonusDataList);
+    }
+
+
+    /**
+     * Replaces the rows shown. On null or empty data the empty tip is shown, the list is hidden, an
+     * adapter left by an earlier bind is taken off the list, and no height is computed. Otherwise a
+     * new BonusListChildAdapter is attached and the list's height is fixed again.
+     */
+    public void setBonusDataList(List<TaskBonusResult> bonusDataList) {
         if (bonusDataList == null || bonusDataList.size() == 0) {
-            textView.setText(ResourceUtil.getString("xf_empty_tip"));
-            listView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            if (politeAdapter != null) {
+                mListView.setAdapter(null);
+                politeAdapter = null;
+            }
+            mBonusDataList = null;
+            mEmptyView.setText(ResourceUtil.getString("xf_empty_tip"));
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
             return;
         }
 
-        textView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
 
-        this.mListView = listView;
         this.mBonusDataList = bonusDataList;
 
-        if (politeAdapter == null) {
-            politeAdapter = new BonusListChildAdapter(this.mBonusDataList);
-        }
+        // The adapter is built around one list, so every bind gets its own adapter.
+        politeAdapter = new BonusListChildAdapter(this.mBonusDataList);
         politeAdapter.setOnItemClickListener(mOnItemClickListener);
         this.mListView.setAdapter(politeAdapter);
         // This must run after setAdapter, because the height is read from the adapter the list now
         // holds.
         setListViewHeightBasedOnChildren();
+    }
+
+
+    /**
+     * Swaps the click listener. The current adapter gets it at once, and later binds use it too.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        if (politeAdapter != null) {
+            politeAdapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 
 
